An in-app message carries its own display limits (max_times, shown_count, delay_in_secs and the clicked flag), but it only exposes them as raw getters and setters. Every caller that decides whether to show a message has to repeat the same comparisons and arithmetic itself, such as checking max_times against shown_count. The message should answer these questions itself: whether it has used up its limit, how many displays remain, whether it is still eligible, what its delay is in milliseconds, and how to record one more display. Existing getters, setters and the Parcel layout must stay exactly as they are.

Today this class is a plain holder. It has a field for each display-limit value and a getter and setter for each. It can also write itself to a Parcel and read itself back. Apart from the Parcel code, it has no behaviour. The rules that give these numbers meaning live somewhere else. The helper class checks `inappMessage.getMax_times() <= inappMessage.getShown_count()` and separately checks `inappMessage.isClicked()` before it shows a message. So the meaning of "this message has used up its limit" is written outside the object that owns the numbers.

That is the gap I want to close. The header comment already says the class holds the clicked flag and display limits. Those limits are its job, so it is the natural place for the questions about them. If another code path ever needs the same check, it would have to copy the `<=` comparison exactly. A slip to `<` would let a message show one extra time. Putting the rule next to the fields removes that risk.

The first helper is `hasReachedMaxTimes()`, which returns `max_times <= shown_count`. I use the same operator the caller uses, so the two cannot disagree. That includes the boundary case. With max_times 0 and shown_count 0, the present caller's comparison is true, so the message counts as exhausted. The new method returns true for the same input. I am not changing what a zero or negative limit means. I only describe it in the method's comment.

Next to it, `getRemainingShows()` gives the count of displays still allowed. If the limit is reached it returns 0. Otherwise it returns the difference. I compute that difference as a long and clamp it to Integer.MAX_VALUE. Setters accept any int, so a large max_times with a negative shown_count could otherwise overflow. For example, max_times 3 and shown_count 1 gives 2. After two recorded displays, shown_count becomes 3 and the method gives 0.

For the delay, `getDelayInMillis()` multiplies delay_in_secs by a new private constant, MILLIS_PER_SECOND, set to 1000L. Timers and handlers on the platform take milliseconds, so a caller would otherwise write the 1000 factor inline. Because the constant is a long, the product is computed in long arithmetic and cannot overflow an int. A delay_in_secs of 5 gives 5000. A zero or negative value gives 0, treated as no delay. A negative wait has no sensible meaning, and most timers would clamp it anyway.

To record a display, `markShown()` raises shown_count by one and returns the new value. It stops at Integer.MAX_VALUE rather than wrapping to a negative number. A wrap would turn an exhausted message back into an eligible one, because a negative shown_count would pass the `<=` test again. The method changes only this object. The database row still has to be updated by whoever keeps it. The storage helper reads shown_count from its own column, so that helper probably has or needs an update path. I say this in the method's comment so nobody assumes the count is saved automatically.

The last question, `canBeShown()`, combines the two conditions the caller already checks: the message is not clicked and has not reached its limit. I put it directly after `setClicked` because it is mostly about the clicked flag. Java does not care that it calls `hasReachedMaxTimes()`, which is defined further down. It deliberately leaves ttl out. ttl is stored and parcelled, but nothing in these lines shows whether it is an absolute expiry time or a duration, or in what unit. Guessing would put a wrong rule into a method that looks authoritative. The comment says plainly that ttl is not considered.

I considered building the limit rules into the setters, for example rejecting negative values or capping shown_count at max_times. That would change what callers get today. The SQLite helper fills these fields straight from cursor columns, and the server code fills them from campaign JSON. Any rejection or clamping would silently change values that currently round-trip unchanged. The new methods only read, except `markShown()`, which callers must invoke explicitly. Every existing getter and setter keeps its behaviour.

I also considered storing a derived value, such as a "remaining" field, and carrying it across the Parcel. The header comment insists that writeToParcel and readFromParcel keep a fixed field order. Adding a field there would break that contract for no benefit, since everything new can be computed from fields already in the Parcel. The Parcel methods, CREATOR and describeContents stay as they are. The header comment gains one sentence saying the helpers add nothing to the Parcel, so a future reader does not assume otherwise.

There are six places to touch. The header comment gets the sentence about the helpers. The constant goes after the last field. `canBeShown()` follows `setClicked`. `hasReachedMaxTimes()` and `getRemainingShows()` follow `setMax_times`. `getDelayInMillis()` follows `setDelay_in_secs`. `markShown()` follows `setShown_count`. Each helper sits beside the field it is mainly about, which keeps the class readable in its existing getter-and-setter order.

No imports are needed. Everything uses primitive arithmetic and Integer.MAX_VALUE from java.lang. The style matches the file: four-space indentation, braces on the same line, and single-statement `if` without braces, as in writeToParcel.

As for callers, nothing they do today changes. The helper class can keep its inline checks, and they will agree with the new methods. Switching it to `canBeShown()` is possible later but is not part of this task. The push intent service still builds a message with the default constructor and two setters. The storage helper still reads and writes the same columns through the same getters and setters.

A test should pin down several cases. With max_times 3 and shown_count 1, `hasReachedMaxTimes()` is false, `getRemainingShows()` is 2, and `canBeShown()` is true. After two `markShown()` calls it returns 3, the limit is reached, and remaining is 0. With max_times 0 and shown_count 0, the limit is already reached. With the clicked flag set and the limit not reached, `canBeShown()` is false. With shown_count at Integer.MAX_VALUE, `markShown()` leaves it unchanged. With delay_in_secs 5, 0 and -2, `getDelayInMillis()` gives 5000, 0 and 0. A Parcel round trip after `markShown()` should bring back the incremented shown_count. That proves the helpers work entirely through the existing field.

@@ -4,6 +4,8 @@
  * order: cid, params as a string, ttl, clicked as an int, max_times, delay_in_secs and
  * shown_count. Reordering either method shifts every later value. CREATOR rebuilds an instance
  * through the Parcel constructor, which delegates to readFromParcel.
+ * The display-limit helpers (limit reached, remaining shows, delay in milliseconds, recording a
+ * display and overall eligibility) work only on the fields above and add nothing to the parcel.
  */
 package com.moe.pushlibrary.models;
 
@@ -30,6 +32,8 @@
 
     private int shown_count;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public MoEInappMessage() {
     }
 
@@ -65,6 +69,16 @@
         this.isClicked = mIsClicked;
     }
 
+    /**
+     * Tells whether this message may still be displayed: it must not have been clicked and must
+     * not have reached its display limit. The ttl is not looked at here.
+     *
+     * @return true if the message is still eligible for display
+     */
+    public boolean canBeShown() {
+        return !isClicked && !hasReachedMaxTimes();
+    }
+
     public int getMax_times() {
         return max_times;
     }
@@ -73,6 +87,32 @@
         this.max_times = max_times;
     }
 
+    /**
+     * Tells whether this message has used up its display limit. The limit counts as reached once
+     * max_times is less than or equal to shown_count, so a max_times of 0 or below means the
+     * message is not shown at all.
+     *
+     * @return true if no more displays are allowed
+     */
+    public boolean hasReachedMaxTimes() {
+        return max_times <= shown_count;
+    }
+
+    /**
+     * Returns how many more times this message may be shown before its limit is reached.
+     *
+     * @return max_times minus shown_count, never less than 0 and never more than
+     *         Integer.MAX_VALUE
+     */
+    public int getRemainingShows() {
+        if (hasReachedMaxTimes())
+            return 0;
+        long remaining = (long) max_times - shown_count;
+        if (remaining > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) remaining;
+    }
+
     public int getDelay_in_secs() {
         return delay_in_secs;
     }
@@ -81,12 +121,37 @@
         this.delay_in_secs = delay_in_secs;
     }
 
+    /**
+     * Returns the display delay in milliseconds, for timers and handlers that take milliseconds.
+     * A delay_in_secs of 0 or below is treated as no delay.
+     *
+     * @return delay_in_secs times 1000, or 0
+     */
+    public long getDelayInMillis() {
+        if (delay_in_secs <= 0)
+            return 0;
+        return delay_in_secs * MILLIS_PER_SECOND;
+    }
+
     public int getShown_count() {
         return shown_count;
     }
 
     public void setShown_count(int shown_count) {
         this.shown_count = shown_count;
+    }
+
+    /**
+     * Records one more display of this message by raising shown_count by one. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round. Only this object changes; the caller still has
+     * to store the new count wherever the message is kept.
+     *
+     * @return the shown_count after the update
+     */
+    public int markShown() {
+        if (shown_count < Integer.MAX_VALUE)
+            shown_count++;
+        return shown_count;
     }
 
     @Override
